The settings screen can only clear or measure the cache through calls that block. Clearing must already run off the main thread, and measuring walks whole directories. Nothing here moves that work off the main thread or returns the result to it. Clearing also leaves Glide's and ImageLoader's in-memory images alive. The size comes back only as whole megabytes, so anything under 1 MB reads as zero.

I want asynchronous clear and size queries that run in the order they are issued and report back on the main thread. Sizes should be shown as readable text, and memory caches should be emptied with the disk ones. The existing calls must keep working unchanged.

Today the cache support is two plain static methods. clearCache calls Glide's clearDiskCache, ImageLoader's clearDiskCache, FileCache.clearAll and AudioCache.clearCache, one after another on whatever thread calls it. Its own comment warns that Glide's disk clearing must not run on the main thread, so the caller has to provide a worker thread. getCacheSize adds up FileCache.getFolderSize for the Glide photo cache directory and the CacheLocator directory. Then it divides by 1024 twice with integer division and returns whole megabytes.

That leaves every screen to solve the same threading problem alone. The settings screen calls both methods and shows the size by appending ".0M" to the number. So 5,500,000 bytes shows as "5.0M", and anything below 1,048,576 bytes shows as "0.0M" even when hundreds of kilobytes are there. A user who clears a small cache sees no change at all. Measuring walks directory trees, which is slow on a full cache and is exactly the work that should not happen on the main thread.

There is also a gap in what clearing means. clearCache touches only the disk caches, so images Glide and ImageLoader still hold in memory keep showing after a clear. Glide's clearMemory has the opposite rule from clearDiskCache: it must run on the main thread. A single blocking method cannot honour both rules. Only an asynchronous operation that hops between threads can.

I keep clearCache and getCacheSize exactly as they are, including the whole-megabyte result. The settings screen turns that number into "N.0M", and changing the unit would change what it shows. Next to them I add getCacheSizeBytes, which holds the directory measurement that getCacheSize used to do inline. getCacheSize now divides that value, so both report the same directories and the megabyte figure is unchanged. The comment about which directories are measured moves with the code, and the integer-division comment stays on getCacheSize, where it is still true.

The asynchronous side consists of clearCacheAsync and getCacheSizeAsync. Both take a callback interface, and results are posted to a Handler bound to Looper.getMainLooper(). The work runs on one lazily created single-thread executor with a named thread. I considered spawning a new thread per call or using AsyncTask. I prefer a single queue because it gives an ordering guarantee: a size query issued right after a clear runs after the clear has finished, so it reports the emptied cache rather than a race. The executor is created in a synchronized getter, so the first calls from two threads cannot create two workers.

clearCacheAsync switches to the application context before queueing, so a pending job does not keep an activity alive. On the worker it calls the existing clearCache, so the list of what gets deleted lives in one place. If that throws, the exception is printed, as elsewhere in this class, and the outcome becomes false instead of reaching the executor and disappearing. It then measures what remains and posts to the main thread. There it clears Glide's and ImageLoader's memory caches inside a try block, because ImageLoader throws when it has not been configured. Only then does it call the callback, with the outcome and the remaining size. The callback may be null for callers who only want the side effect.

getCacheSizeAsync also uses the application context, measures on the worker and posts the byte count and its formatted text together. The screen then gets a ready string and does not need to format again. A failed measurement is printed and reported as 0, the same quiet handling the permission alert uses. A null callback makes the call pointless, so it returns early, and so does a null context, matching the early returns in init, exitApp and reLogin.

Formatting is the part where exact values matter. formatCacheSize clamps negative input to zero and converts to kilobytes with one decimal place. It moves to megabytes and then gigabytes when the kilobyte or megabyte value reaches 999.95. I chose that threshold deliberately. If I switched at 1024, a value such as 1,048,575 bytes, which is 1023.999 KB, would print as "1024.0K". If I switched at exactly 1000, 999.96 KB would round up to "1000.0K". With 999.95, anything that would print as four digits moves up one unit. So 1,048,575 bytes gives 0.99999 MB and prints "1.0M". I use Locale.US so the decimal point does not become a comma on devices set to locales that use one.

Example: 5,500,000 bytes. Today getCacheSize returns 5 and the screen shows "5.0M". getCacheSize still returns 5. The new formatter gives 5,500,000 / 1024 = 5371.09 KB, which is above the threshold, so it divides again to 5.245 MB and returns "5.2M".

Second example: 500,000 bytes. Today the result is 0, shown as "0.0M". getCacheSize still returns 0. The formatter gives 488.28 KB and returns "488.3K". An empty cache gives "0.0K". Beyond roughly a gigabyte, the value of megabytes divided by 1024 is shown with a "G" suffix.

Some edge cases fall to the caller. Callbacks arrive on the main thread even if the activity that asked has since been destroyed, so the caller has to check its own state before touching views, as with any posted runnable. Because the executor is sequential, a slow clear delays a size query queued behind it, which is what the ordering is meant to give. The worker thread is a daemon and never shut down. It lives as long as the process, which suits a helper that has no lifecycle of its own.

The change needs imports for Handler and Looper, Locale, and ExecutorService, Executors and ThreadFactory, plus two fields: the lazily created executor and the main-thread handler. Both callback interfaces are public nested types next to Permissions, so screens can implement them. The file header gets one more sentence describing the asynchronous cache support. The clearCache comment gains a pointer to the asynchronous variant, and its warning about the main thread stays true.

A test should pin down formatCacheSize at its boundaries: 0 gives "0.0K", 500,000 gives "488.3K", 1,048,575 gives "1.0M" and 5,500,000 gives "5.2M". It should also check that getCacheSize and getCacheSizeBytes / 1024 / 1024 agree. For the asynchronous path, an instrumented test can check three things. A clear followed by a size query delivers the clear callback first. Both callbacks run on the main looper. A null clear callback does not throw.

@@ -5,7 +5,8 @@
  * exit and forced re-login. init fills the display fields once so they can be reused, and dip2px
  * fills them lazily while density is still zero. exitApp hands off to AppInitializer.exit and
  * finishes the task's activities. reLogin logs out of the chat and account services before showing
- * the login screen.
+ * the login screen. The cache can also be cleared and measured on a background thread, with the
+ * result delivered on the main thread and the size formatted for display.
  */
 package pacs.app.galmenix.com.application;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.avchat.NimLoginManager;
@@ -59,6 +66,25 @@
     public static float xdpi;
     public static float ydpi;
     public static int densityDpi;
+
+    /**
+     * Cache work runs on one background thread, so a clear and a later size query run in the order
+     * they were asked for. Their results come back through the main-thread handler.
+     */
+    private static ExecutorService cacheExecutor;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static synchronized ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null) {
+            ThreadFactory factory = r -> {
+                Thread t = new Thread(r, "cache-worker");
+                t.setDaemon(true);
+                return t;
+            };
+            cacheExecutor = Executors.newSingleThreadExecutor(factory);
+        }
+        return cacheExecutor;
+    }
 
     public static void init(Context c) {
         if (c == null) return;
@@ -233,6 +259,32 @@
     }
 
     /**
+     * Receives the result of clearCacheAsync on the main thread.
+     */
+    public interface CacheClearCallback {
+        /**
+         * @param success   false when clearing the disk caches threw
+         * @param sizeAfter bytes still counted by getCacheSizeBytes after the clear
+         */
+        void onCacheCleared(boolean success, long sizeAfter);
+    }
+
+    /**
+     * Receives the result of getCacheSizeAsync on the main thread.
+     */
+    public interface CacheSizeCallback {
+        /**
+         * @param bytes     total size of the measured cache directories
+         * @param formatted the same size as formatCacheSize gives it
+         */
+        void onCacheSize(long bytes, String formatted);
+    }
+
+    private static class UnusedPermissionsHolder {
+
+    }
+
+    /**
      * 版本升级信息
      */
     public static void upgradNotify(Context context, HHVersionModel model) {
@@ -264,7 +316,8 @@
      */
     public static void clearCache(Context context) {
         // Glide's clearDiskCache must not run on the main thread, so this method has to be called
-        // from a background thread.
+        // from a background thread. clearCacheAsync does that for the caller and also clears the
+        // memory caches afterwards.
         Glide.get(context).clearDiskCache();
         ImageLoader.getInstance().clearDiskCache();
         FileCache.clearAll(context);
@@ -275,13 +328,39 @@
      * get cache MB
      */
     public static long getCacheSize(Context context) {
-        // Measures the Glide photo cache directory and the CacheLocator directory.
-        long size = FileCache.getFolderSize(Glide.getPhotoCacheDir(context))
-                + FileCache.getFolderSize(CacheLocator.getCacheDirectory(context));
+        long size = getCacheSizeBytes(context);
 
         // Integer division rounds down to whole megabytes. For example, 5,500,000 bytes gives
         // 5,371 KB and then 5 MB, and anything under 1,048,576 bytes reports 0.
         return (size / 1024) / 1024;
+    }
+
+    /**
+     * Size in bytes of the Glide photo cache directory and the CacheLocator directory. It walks
+     * both directories, so it is better called off the main thread; getCacheSizeAsync does that.
+     */
+    public static long getCacheSizeBytes(Context context) {
+        return FileCache.getFolderSize(Glide.getPhotoCacheDir(context))
+                + FileCache.getFolderSize(CacheLocator.getCacheDirectory(context));
+    }
+
+    /**
+     * Formats a byte count with one decimal place in K, M or G. 500,000 bytes gives "488.3K" and
+     * 5,500,000 bytes gives "5.2M". Negative counts are shown as zero.
+     */
+    public static String formatCacheSize(long bytes) {
+        long safe = Math.max(0L, bytes);
+        // A unit is left at 999.95 so that a value never prints with four digits, such as
+        // 1,048,575 bytes showing "1024.0K" instead of "1.0M".
+        double kb = safe / 1024.0;
+        if (kb < 999.95) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 999.95) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.1fG", mb / 1024.0);
     }
 
     public static void call(Activity act, String number) {
@@ -329,4 +408,72 @@
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
+
+    /**
+     * Clears the same caches as clearCache, but on the cache thread, so it is safe to call from the
+     * main thread. Glide and ImageLoader memory caches are cleared on the main thread afterwards,
+     * where Glide requires it, and then the callback, which may be null, gets the outcome and the
+     * size that remains. Calls made one after another run in that order.
+     */
+    public static void clearCacheAsync(Context context, CacheClearCallback callback) {
+        if (context == null) return;
+        final Context app = context.getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            boolean success = true;
+            try {
+                clearCache(app);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean result = success;
+            final long sizeAfter = measureQuietly(app);
+            MAIN_HANDLER.post(() -> {
+                clearMemoryCaches(app);
+                if (callback != null) {
+                    callback.onCacheCleared(result, sizeAfter);
+                }
+            });
+        });
+    }
+
+    /**
+     * Measures the cache on the cache thread and hands the byte count and its formatted text to the
+     * callback on the main thread. A failed measurement is printed and reported as 0.
+     */
+    public static void getCacheSizeAsync(Context context, CacheSizeCallback callback) {
+        if (context == null || callback == null) return;
+        final Context app = context.getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            final long bytes = measureQuietly(app);
+            final String formatted = formatCacheSize(bytes);
+            MAIN_HANDLER.post(() -> callback.onCacheSize(bytes, formatted));
+        });
+    }
+
+    private static long measureQuietly(Context context) {
+        try {
+            return getCacheSizeBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Must run on the main thread. ImageLoader throws when it was never configured, which is
+     * printed and ignored like the other failures here.
+     */
+    private static void clearMemoryCaches(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
